A legacy database migration can be given a first reading date, but there is no way to say where it should stop, so measurement values are always read up to the newest record. Sites that switch over on a fixed day need to leave out readings taken after it. Let the user config carry an optional `last_reading_day` entry, written as yyyy-MM-dd, with that whole day still included. It should work with or without a first date. A missing or blank entry must change nothing, and an invalid day must make the migration fail rather than import too much.

The manager already has one end of a reading period. There is a `firstReadingDate` field, and `setupProperties` compares `odbcType.para_date().getTime()` with one day's worth of milliseconds to decide whether a start date is set. Nothing describes the other end. The comment at that test even says that without a start date the whole history is read, with only an ORDER BY appended. Someone who wants history up to a cut-over day cannot express it, because `setupProcess` reads nothing but `odbc_type` from the user config.

The natural home for the new value is the user config, next to `odbc_type`. I do not want to put it on `DataIEOdbcType`, since that object belongs to a wider data model and a new property there probably reaches into stored definitions and dialogs. A separate entry is purely additive. I choose a `DataString` holding a yyyy-MM-dd text, because that order cannot be confused between day and month, and because such an entry is simple for whoever fills the config to supply.

Compatibility depends on what happens when the entry is absent. `setupProcess` tests the result of `getData("odbc_type")` for null, so a missing key probably yields null rather than an exception, and I rely on the same thing for the new key. That is worth confirming with a config that holds only `odbc_type`. A blank text also counts as no limit, since an optional input left empty should mean the same as one never offered.

The order of reading matters for bad input. If the day were read after `odbcType` is assigned, an invalid text would be logged and the run would carry on without the limit, which is the worst outcome: readings the user asked to exclude end up imported. Reading the day first means the exception prevents the assignment. On a fresh manager `odbcType` stays null, and the method's own comment states that `initImport` then fails. This reuses the existing failure path without a new flag. If the same manager is set up a second time with a bad day, it keeps its earlier settings, both the type and the limit, so the two at least stay consistent with each other.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "2012-02-30" into the first of March, so leniency goes off. Even then, parsing stops at the first character it does not need, so "2012-03-31x" would pass. Formatting the parsed date and comparing it with the trimmed text closes that gap. It also rejects "2012-3-1" and "12-03-31"; the latter would otherwise be taken as a day in the year 12. Using a `ParsePosition` gives null for unparsable text, so one condition covers every kind of bad value and one message names the entry and the text.

For the query I compare with the start of the following day, using a strict less-than. A condition of MDAY less than or equal to the given day would lose readings later on that day if the column carries a time, because the literal stands for midnight. The half-open form is right for pure dates and for timestamps alike, so I need no assumption about the column. Letting `GregorianCalendar` add the day also takes care of month and year ends.

The condition has to go in before anything appends an ORDER BY, and that applies whether or not a start date is set. So I apply it immediately ahead of the start-date test instead of inside one of its branches. Both cases then pick it up, and the start-date handling keeps its text exactly as it is. The conditions are joined with AND, so it makes no difference that the upper bound comes before the lower one. The alternative, folding both bounds into that branch, would mean rewriting how the lower bound is built for no gain in the result.

Take a config with `last_reading_day` set to "2012-03-31", no start date, and a source whose product name contains ACCESS. Today the entry is ignored and the operation only gains the ordering. With the limit in place it first gains " AND (MDAY<#4/1/2012#)" and then the ordering. For any other product the same input gives " AND (MDAY<'4/1/2012')". With "2012-12-31" the boundary becomes 1/1/2013. With no entry, `limitToLastReadingDay` returns at once and the operation is untouched.

The literal style depends on the database metadata, and reading that can fail. Carrying on without the limit would again import too much, so I turn the `SQLException` into an `IllegalStateException`. It can only arise when a limit was requested, so runs without one see no new failure. The code that drives the run probably reports any exception as a failed import, and that should be checked when this goes in.

The added text starts with AND, so the configured operation needs a WHERE condition already. A start date probably makes the same demand, but a job that never used one could now meet it for the first time through the last day. I note that in the method's comment. A last day earlier than the first date is not rejected: the two conditions simply match no rows, which is a truthful answer to that request.

Some comments have to follow. The overview should mention the optional last day, the one on `setupProcess` should explain the new entry and the effect of an invalid one, and the one at the start-date test can no longer promise the whole history. It should say that reading goes back to the beginning instead.

Tests should pin down the appended text for both literal styles, with and without a start date, plus the year-end rollover. They should also show that missing and blank entries leave the operation as it is today, and that "2012-02-30", "2012-03-31x" and "2012-3-1" leave `odbcType` null on a new manager. A source whose metadata call throws should end in an exception when a limit is set, never in an unlimited query.

@@ -1,6 +1,7 @@
 /*
  * Runs a legacy database migration through the import/export engine, then migrates that database's
- * communication settings. setupProcess takes the ODBC type from the user config. extendedRun calls
+ * communication settings. setupProcess takes the ODBC type and an optional last reading day, which
+ * limits the migrated measurement values, from the user config. extendedRun calls
  * initImport and then startImport, which opens the shared connection and loads the list of
  * migration configs. For each config it builds a fresh pipeline (ODBC loader, hook functions,
  * data-to-object mapper, object store) and executes it. Once every config succeeds, the connection
@@ -37,7 +38,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -62,6 +66,10 @@
     protected ImportExportEngine importEngine;
     protected boolean importActive = false;
     protected DataDate firstReadingDate = null;
+    /**
+     * Last day whose measurement values are migrated, or null to read up to the newest value.
+     */
+    protected Date lastReadingDay = null;
 
     /**
      * One helper shared by testConnection, openConnection and closeConnection.
@@ -70,7 +78,9 @@
 
     /**
      * Only user_config is read. Without an "odbc_type" entry, odbcType stays null and initImport
-     * later fails. A wrong entry type raises ClassCastException, which is caught and logged.
+     * later fails. A wrong entry type raises ClassCastException, which is caught and logged. An
+     * invalid "last_reading_day" entry is logged as well and keeps odbcType from being set, so the
+     * run fails instead of migrating too many values.
      */
     @Override
     public void setupProcess(IData source, IData config, IDataList user_config)
@@ -78,6 +88,8 @@
     	IData importType = null;
         try
         {
+        	// Read before odbcType is assigned, so that an invalid day stops the migration.
+        	lastReadingDay = readLastReadingDay(user_config);
         	importType = user_config.getData("odbc_type");
         	if (importType != null) {
         		odbcType = (DataIEOdbcType) importType;
@@ -345,8 +357,11 @@
             // entry.
             DataExecutionPlan exPlan = (DataExecutionPlan) properties.execution_plan().toArray()[0];
 
+            // Must come first, because both branches below append the ORDER BY.
+            limitToLastReadingDay(exPlan);
+
             // 86,400,000 ms is one day after the epoch; a date at or before it counts as unset, so
-            // the whole history is read with only the ORDER BY appended.
+            // the history is read from its beginning with only the ORDER BY appended here.
             if (odbcType.para_date().getTime() > (24 * 60 * 60 * 1000))
             {
                 GregorianCalendar cal = new GregorianCalendar();
@@ -386,6 +401,61 @@
         return properties;
     }
 
+    /**
+     * Reads the optional "last_reading_day" entry, a DataString such as "2012-03-31".
+     *
+     * @param user_config user settings of the migration
+     * @return the start of that day, or null if the entry is missing or blank
+     */
+    private static Date readLastReadingDay(IDataList user_config)
+    {
+        DataString entry = (DataString) user_config.getData("last_reading_day");
+        if (entry == null || entry.value() == null || entry.value().trim().length() == 0)
+        {
+            return null;
+        }
+
+        String text = entry.value().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        // Formatting the day again also rejects trailing characters and shortened numbers.
+        if (day == null || !format.format(day).equals(text))
+        {
+            throw new IllegalArgumentException("last_reading_day is not a valid yyyy-MM-dd day: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * Appends the upper limit for MDAY if a last reading day is set. The existing operation must
+     * already contain a WHERE condition.
+     */
+    private void limitToLastReadingDay(DataExecutionPlan exPlan)
+    {
+        if (lastReadingDay == null)
+        {
+            return;
+        }
+
+        // Comparing with the following day keeps values taken at any time of the last day.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(lastReadingDay);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDay = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
+
+        try
+        {
+            boolean isAccess = source.getMetaData().getDatabaseProductName().toUpperCase().contains("ACCESS");
+            String quote = isAccess ? "#" : "'";
+            exPlan.setOperation(exPlan.operation() + " AND (MDAY<" + quote + nextDay + quote + ")");
+        } catch (SQLException ex)
+        {
+            // Going on without the limit would migrate values the user wants to leave out.
+            throw new IllegalStateException("Cannot apply last_reading_day: " + ex.getMessage());
+        }
+    }
+
     private class MyODBCLoader extends ODBCLoader
     {
 
